When the app status moves to shutdown, `onShutdownLikely` flushes the event queue and blocks for up to seven seconds, then returns without telling anyone how that went. A clean finish, a timeout, an interrupted wait and a queue that had already shut down all look the same from outside, although only some of them suggest events may be lost.

Make the result of the latest shutdown flush available from the service: how it ended and how long the wait took. It should also be clear when none has happened yet. Blocking behaviour and existing callers must stay as they are.

The shutdown path in `onShutdownLikely` calls `startPersisting`, enqueues a `FlushMessage` if the queue is still running, and waits on the queue until it reports shutdown or `WAIT_FOR_SHUTDOWN_MS` has passed. At the end it reads `messageQueue.shutdown` into a local called `shutdown` and returns. Nothing uses that local, so the one fact worth knowing about the wait is computed and thrown away.

There are four ways to reach that return. The queue may already be shut down, in which case neither the flush nor the wait happens. The queue may shut down during the wait. The deadline may pass first. Or the thread may be interrupted, which breaks out of the loop. A timeout or an interrupt means the queue had not confirmed it was done, so those are the cases where pending events are probably at risk.

Returning a boolean from `onShutdownLikely` is the obvious first idea, but it fits badly. The method is `void`, it has an early return for status 2 and later branches for other state changes, and a boolean would need a meaning for all of those. It would also fold the timeout and the interrupt into one value. I prefer to leave the signature alone and keep the result on the service, where other code can ask for it whenever it likes.

The result has two parts, an outcome and a duration, and they belong together. With two separate fields, a reader on another thread could pair the outcome of one flush with the duration of another. A small immutable report held in a single `volatile` field avoids that: the shutdown path publishes it with one write and a reader picks it up with one read. The getter needs no lock, so asking for the report never has to wait behind a thread that is blocking here.

The initial value needs some thought. `null` would force every caller to check for it, so the field starts with a report whose outcome is `NOT_REQUESTED` and whose wait is zero. That is distinct from `ALREADY_SHUT_DOWN`, where a shutdown transition did arrive but the queue had nothing left to wait for. The locals on the shutdown path start from that second case, and the block that enqueues the flush overwrites them, so the skipped branch needs no code of its own.

For the duration I use the same clock the loop already uses, `messageQueue.clock`, and remember the first reading as `startedAt`. On the normal path `now` is refreshed after every wakeup, so the difference is right when the loop ends. The interrupt path is different: it breaks before that refresh, and `now` would still hold the reading from before the wait. I therefore read the clock in the catch block as well. A clock that steps backwards could make the difference negative, so the stored value is floored at zero.

The order of the checks after the loop matters. An interrupt can arrive at nearly the same moment as the shutdown, and the deadline can pass just as the queue finishes. In both cases what callers care about is whether the queue got there, so `messageQueue.shutdown` is tested first and wins over the other two. Only then does the interrupt flag separate `INTERRUPTED` from `TIMED_OUT`. The test sits inside the `synchronized` block, right after the loop, so it looks at the queue under the same monitor the wait uses.

Take a queue clock that reads 1,000,000 when the wait begins, which puts `abortAt` at 1,007,000. If the queue shuts down and the loop wakes at 1,002,300, the present code sets its unused local to true and returns; with the report in place, the service holds `COMPLETED` with 2,300 ms. If nothing happens and the loop wakes at 1,007,000, the local is false today and equally lost, whereas the report says `TIMED_OUT` with 7,000 ms.

An interrupt at 1,001,200 shows why the boolean is not enough. The present local is false there too, exactly as for the timeout, even though the thread gave up after 1,200 ms of a possible 7,000. The new report reads `INTERRUPTED` with 1,200 ms. Without the extra clock reading in the catch block, and with no earlier wakeup, it would claim 0 ms, which is worse than having no number.

The blocking itself does not change. The deadline, the loop condition, the enqueued `FlushMessage` and the handling of the interrupt, including the existing `Thread.interrupted()` call, all stay. I am tempted to restore the interrupt status, but that would alter what the calling thread sees afterwards and is a separate question. The factory builds this service through its constructor, and since the new field has its own initial value, the constructor arguments need no change.

One limit is worth stating in the documentation. While a flush is still blocking, the getter returns the previous report, because the new one is published only when the wait is over. An in-progress state would be possible, but it describes a moment and not an ending, and a caller wanting the result would have to poll past it. Likewise, if `startPersisting` throws, no report is written, since no flush was attempted. The header comment mentions the seven-second block, so it should point to where the result can be found.

Tests should drive the method with a change into status 3 and a controllable queue clock. They should pin the initial `NOT_REQUESTED` report, a completed flush with its duration, a timeout at the deadline, an interrupted wait with a duration that reflects the time really spent, and a second shutdown transition on a queue that is already down, which should give `ALREADY_SHUT_DOWN` and zero. A case where the queue is shut down and the thread is interrupted together should yield `COMPLETED`, because that precedence is the easiest part to break later. A change into status 2 should leave the report untouched.

@@ -6,7 +6,8 @@
  * schedules the next wakeup. startPersisting must run before startDispatching. It sets bit 1 of
  * allowedPeriodicTasks, registers sign-in, sign-out and connectivity listeners, and enqueues an
  * InitMessage. onShutdownLikely turns packed app-state transitions into messages and can block for
- * up to seven seconds while the queue shuts down.
+ * up to seven seconds while the queue shuts down; getLastShutdownFlush reports how that wait ended
+ * and how long it took.
  */
 package com.google.android.libraries.youtube.net.delayedevents;
 
@@ -63,6 +64,37 @@
    * flush.
    */
   private static final long WAIT_FOR_SHUTDOWN_MS = TimeUnit.SECONDS.toMillis(7);
+
+  /**
+   * The ways a shutdown flush in onShutdownLikely can end.
+   */
+  public enum ShutdownFlushOutcome {
+    /** No shutdown flush has finished yet. */
+    NOT_REQUESTED,
+    /** The queue had shut down before the request, so nothing was flushed or awaited. */
+    ALREADY_SHUT_DOWN,
+    /** The queue reported shutdown after the flush was enqueued. */
+    COMPLETED,
+    /** The longest wait passed and the queue had not reported shutdown. */
+    TIMED_OUT,
+    /** The waiting thread was interrupted before the queue reported shutdown. */
+    INTERRUPTED
+  }
+
+  /**
+   * Outcome of one shutdown flush together with the time spent waiting for it. Immutable, so both
+   * values always belong to the same flush.
+   */
+  public static final class ShutdownFlushReport {
+    public final ShutdownFlushOutcome outcome;
+    public final long waitedMs;
+
+    ShutdownFlushReport(ShutdownFlushOutcome outcome, long waitedMs) {
+      this.outcome = outcome;
+      this.waitedMs = waitedMs;
+    }
+  }
+
   private final Provider<DelayedEventStoreV2> store;
   private final Provider<Metrics> metrics;
   private final Provider<NetDelayedEventConfig> netDelayedEventConfig;
@@ -85,6 +117,11 @@
   private int allowedPeriodicTasks;
   private final MessageQueue msgQueue;
   private DispatchConfig dispatchConfig;
+  /**
+   * Replaced as a whole when a shutdown flush ends; volatile so that any thread can read it.
+   */
+  private volatile ShutdownFlushReport lastShutdownFlush =
+      new ShutdownFlushReport(ShutdownFlushOutcome.NOT_REQUESTED, 0L);
 
   public DefaultDelayedEventServiceV2(
       Provider<DelayedEventStoreV2> store,
@@ -288,6 +325,14 @@
   }
 
   /**
+   * Returns how the latest shutdown flush ended. While a flush is still blocking, this is the
+   * report of the one before it, or NOT_REQUESTED if there was none.
+   */
+  public ShutdownFlushReport getLastShutdownFlush() {
+    return this.lastShutdownFlush;
+  }
+
+  /**
    * Subscribes onShutdownLikely to the source of shutdownLikely. A NullPointerException is
    * rethrown as is; any other non-fatal throwable is reported, then rethrown as the cause of a new
    * NullPointerException.
@@ -335,13 +380,18 @@
       } else {
         startPersisting();
         MessageQueue messageQueue = this.msgQueue;
+        // These values stand if the queue is already down and the block below is skipped.
+        ShutdownFlushOutcome outcome = ShutdownFlushOutcome.ALREADY_SHUT_DOWN;
+        long waitedMs = 0L;
         // The wait is recomputed from the queue clock after each wakeup because wait can return
         // early. An interrupt ends the waiting, so the method returns once the queue shuts down,
         // the seven seconds pass, or the thread is interrupted.
         if (!messageQueue.shutdown) {
           messageQueue.enqueue(new FlushMessage());
+          boolean interrupted = false;
           synchronized (messageQueue) {
             long now = messageQueue.clock.millis();
+            long startedAt = now;
             long abortAt = now + WAIT_FOR_SHUTDOWN_MS;
             while (!messageQueue.shutdown && now < abortAt) {
               long wait = abortAt - now;
@@ -349,13 +399,25 @@
                 messageQueue.wait(wait);
               } catch (InterruptedException e) {
                 Thread.interrupted();
+                interrupted = true;
+                now = messageQueue.clock.millis();
                 break;
               }
               now = messageQueue.clock.millis();
             }
+            waitedMs = Math.max(0L, now - startedAt);
+            // A queue that did shut down counts as completed, even if the deadline or an interrupt
+            // came at the same moment.
+            if (messageQueue.shutdown) {
+              outcome = ShutdownFlushOutcome.COMPLETED;
+            } else if (interrupted) {
+              outcome = ShutdownFlushOutcome.INTERRUPTED;
+            } else {
+              outcome = ShutdownFlushOutcome.TIMED_OUT;
+            }
           }
         }
-        boolean shutdown = messageQueue.shutdown;
+        this.lastShutdownFlush = new ShutdownFlushReport(outcome, waitedMs);
         return;
       }
     }
